The product detail screen handles a failed or odd answer badly when the user taps collect. A null, blank or non-numeric answer from the collect request crashes the screen, because the answer is parsed as a number with no check. A request that fails outright shows nothing at all. A failed "-" code gives a generic toast that does not say which action failed. An empty server error message shows an empty toast, and an empty settlement answer still opens the order screen.

Each of these cases should give a clear message that names the action where it can, and the screen must stay usable.

The collect button sends `requestCollection` through `GoodsPresenter` with a `MyResponseListener<String>`. Its `onResponse` hands the raw string to `showCollectionResult`, and its `onError` is an empty body. So when the request itself fails, the user taps collect and nothing happens. The icon does not change, no toast appears, and there is no hint whether to try again. That is the plainest gap, and it sits in the one place where this screen talks to the server about favourites.

`showCollectionResult` has weaknesses of its own. It calls `result.contains("-")` straight away, so a null answer throws a NullPointerException. When there is no minus sign, it calls `Integer.parseInt(result)` once, or twice on a successful collect, and nothing catches it. An empty string, a padded value like " 57", a value too large for an int, or any text body all throw NumberFormatException. This happens inside a response callback, so the exception probably reaches the main thread and ends the activity. A user who only wanted to star a product loses the whole screen.

The "-" branch also loses information. Every code except "-11" turns into the same "服务器响应失败" toast. That toast does not say whether collecting or uncollecting failed, and it drops the code. The success and zero branches already name the action ("商品收藏成功", "取消收藏失败" and so on), so the failure path is the odd one out.

Two smaller gaps sit in the other response callbacks. `showResponseError` passes `error` directly to `showToast`. If the presenter hands over null or an empty string, the user probably sees an empty toast right after the progress dialog closes. `startOrderActivity` closes the dialog and then starts `OrderActivity` with whatever `json` it got. An empty settlement answer therefore opens an order screen that has nothing to show. It is better to keep the user here with a message so they can pay again.

For the collect answer, I normalise once at the top: null becomes the empty string and anything else is trimmed. The existing reading order stays as the comment describes it. A "-" anywhere still means a code. Exactly "-11" still opens the login screen. Any other code is still a failure. Only then is the answer parsed, and only once, inside a try that catches NumberFormatException. I keep `contains("-")` rather than switching to `startsWith`. The comment says the pre-sale detail reads the answer this way, and narrowing it would send answers like "1-2" down the parse path instead of the code path.

Each failure toast should start with the name of the action. Collecting and uncollecting use the same words as the existing zero-answer toasts, "商品收藏失败" or "取消收藏失败". I put that choice in one small private helper keyed on `isCollection`, so the zero branch, the code branch, the unparsable branch and `onError` cannot drift apart. For a "-" code, the toast keeps the existing "服务器响应失败" wording and appends the code in parentheses, so two different failures can be told apart. An unparsable answer gets "服务器响应异常" instead, because the server did answer, just not in the agreed form.

For `onError` and `showResponseError`, I want one rule: show the server's own message when it gave one, else `R.string.server_error`. A second helper trims the message and falls back when it is null or blank. `showResponseError` shows that text as its toast. The collection `onError` shows the action prefix, a full-width colon and that text. The `isCollection` it uses is the same captured final, so the message names the action that was asked even if `FavoriteId` changes meanwhile.

I considered letting the collection `onError` call `showServerError` or `showResponseError` instead. `showServerError` can switch the page to the error state when the goods adapter is empty, which is wrong for a side action like collecting. `showResponseError` dismisses the sweet-alert dialog, which the collect flow never opened. A toast alone fits.

In `startOrderActivity`, the dialog is dismissed first as before. If `StringUtils.isEmpty(json)` holds, a toast says the settlement data is empty and asks the user to submit again, and the method returns. `StringUtils.isEmpty` already runs on fields that start out null for a fresh `Product`, so it probably treats null as empty. That should still be checked. A non-empty `json` goes on to `OrderActivity` under "oder_data" exactly as before, so the extra key the order screen reads does not change.

Two examples make the collect change concrete. Take an answer of " 57" while collecting. Today `contains("-")` is false, so `Integer.parseInt(" 57")` throws and the screen goes down. After the change it is trimmed to "57", parsed once to 57, and `FavoriteId` becomes 57. The update-tab flag at index 2 is set, the icon switches to collected, and "商品收藏成功" shows. Now take "-3" while uncollecting. Today that shows "服务器响应失败". After the change it shows "取消收藏失败：服务器响应失败(-3)", and `FavoriteId` is left alone.

A null answer now becomes "", fails the parse and shows the action prefix plus "服务器响应异常". A padded "-11" now trims to "-11" and opens login, where today it would have shown the generic failure. "0" still shows only the action's failure text, as the existing comment promises. A number too large for an int now lands in the catch instead of crashing. In every failure branch `FavoriteId`, the collection icon and the update-tab array stay untouched.

Some things stay as they are. Success texts, the login redirect for "-11", the meaning of a positive id and the update-tab index all keep their current behaviour. Error toasts elsewhere on the screen, such as net errors and empty counts, are out of scope and unchanged. No protocol value changes: the answer format is read exactly as before, just more tolerantly around blanks and bad bodies.

A test should cover `showCollectionResult` with null, "", "  ", "abc", " 57", "-11 ", "-3", "0" and "57" for both values of `isCollection`. It should assert the toast text, whether login starts, and the resulting `FavoriteId`. It should also check that a null and a blank `error` in `showResponseError` both produce the server-error string, that a message with spaces around it is shown trimmed, and that `startOrderActivity("")` starts no activity while "{}" still does.

@@ -483,23 +483,44 @@
 
     private void showCollectionResult(String result, boolean isCollection) {
         // As the pre-sale detail reads it: "-11" asks for a login, another "-" code failed, else the id.
-        if (result.contains("-")) {
-            if (result.equals("-11")) {
+        // Blanks around the answer are ignored, and a missing answer is read as empty.
+        String answer = result == null ? "" : result.trim();
+        if (answer.contains("-")) {
+            if (answer.equals("-11")) {
                 startActivityWithAnimation(new Intent(this, LoginActivity.class));
             } else {
-                showToast("服务器响应失败");
-            }
-        } else if (Integer.parseInt(result) > 0) {
+                // The code goes into the toast so one failure can be told from another.
+                showToast(getCollectionFailure(isCollection) + "：服务器响应失败(" + answer + ")");
+            }
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric answer fails the asked action instead of ending the screen;
+            // FavoriteId stays as it was.
+            showToast(getCollectionFailure(isCollection) + "：服务器响应异常");
+            return;
+        }
+        if (id > 0) {
             // On success the application flags entry 2 of its update-tab array, and FavoriteId
             // takes the returned id on collect or 0 on removal. Example: collecting with answer
             // "57" sets FavoriteId to 57, while an answer of "0" shows the failure toast.
             MyApplication.getInstance().setUpdateTabArray(2, true);
-            mProduct.FavoriteId = isCollection ? Integer.parseInt(result) : 0;
+            mProduct.FavoriteId = isCollection ? id : 0;
             showCollection();
             showToast(isCollection ? "商品收藏成功" : "取消收藏成功");
         } else {
-            showToast(isCollection ? "商品收藏失败" : "取消收藏失败");
-        }
+            showToast(getCollectionFailure(isCollection));
+        }
+    }
+
+    /**
+     * The failure text of the asked action; every collection failure toast starts with it.
+     */
+    private String getCollectionFailure(boolean isCollection) {
+        return isCollection ? "商品收藏失败" : "取消收藏失败";
     }
 
     @Override
@@ -518,6 +539,12 @@
     public void startOrderActivity(String json) {
         // Closes the dialog opened by showCommitDataLoad before leaving.
         dismissSweetAlertDialog();
+        // An order screen without data could show nothing, so the user stays here and may submit
+        // again.
+        if (StringUtils.isEmpty(json)) {
+            showToast("结算数据为空，请重新提交");
+            return;
+        }
         Intent intent = new Intent(this, OrderActivity.class);
         // OrderActivity reads this extra under the same key, spelled as here.
         intent.putExtra("oder_data", json);
@@ -541,6 +568,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failed request is reported instead of passing in silence; the toast
+                        // names the action that was asked and, when known, the cause.
+                        showToast(getCollectionFailure(isCollection) + "：" + getErrorText(error));
                     }
                 });
             }
@@ -636,7 +666,16 @@
     @Override
     public void showResponseError(String error) {
         dismissSweetAlertDialog();
-        showToast(error);
+        showToast(getErrorText(error));
+    }
+
+    /**
+     * The server's own message, trimmed, when it gave one; otherwise the general server error
+     * text, so no toast is ever empty.
+     */
+    private String getErrorText(String error) {
+        String text = error == null ? "" : error.trim();
+        return text.isEmpty() ? getString(R.string.server_error) : text;
     }
 
     @Override
